When the premium package list cannot be loaded, the picker hides both its loading state and its content, so once the error dialog is dismissed the user faces a blank screen with no way to try again. A failed load should cost only the packages. Show the rest of the screen, and where the packages would be, give the reason and a way to retry. Retrying should not cover the screen or move the scroll position. The outcome of an older load must never replace that of a newer one, and leaving the screen should stop any load. Keep the existing error dialogs.

The trouble sits in what happens after a failed fetch. Both the unsuccessful branch of onResponse and the whole of onFailure call hideLoadingAndContent, which sets layoutLoading and nestedScrollViewContainer to GONE. Its own comment says that only the dialog is left. The dialog has an OK button and nothing after it, so dismissing it leaves neither the spinner nor the content on screen, and nothing in these lines starts another fetch.

That is more than the failure deserves. The package list is one part of the picker; the e-wallet row and the voucher field do not come from this request. They probably sit inside nestedScrollViewContainer along with the list, so a dropped connection takes them away too. PaymentFailedFragment also sends people to this screen, which means someone whose payment has just gone wrong can land on an empty page.

So the outcome I want is narrow: the container always becomes visible once a load finishes, and only the list area differs between success and failure. On success it holds the package rows. On failure it holds one row with the reason and a button that fetches again.

The natural place for that row is recyclerViewPayment2 itself. A dedicated error view would need a layout change, or a guess about which parent to attach it to. A RecyclerView already accepts any adapter, so a small one-row adapter can stand in for the package adapter and be swapped out when the packages arrive. The two use different holders, but setAdapter treats the new adapter as incompatible with the old one and does not reuse its views, so the swap is safe.

I considered simply calling showScreenContent on failure and leaving the two empty slots in the list. That would bring the rest of the screen back, but it would also offer two rows with no package behind them, and tapping one passes an empty DCB2 to the method screen for a signed-in user. Replacing the rows is the honest state: there is nothing to choose yet.

A retry from the row should behave differently from loadData. loadData keeps the full loading layout, because at that point there is nothing useful to look at. When the user taps retry, the content is already there and may hold a half-typed voucher code, so covering it would be a step backwards. The row turns into a spinner instead and the container stays visible. Both routes still go through retryLoadDcbList with its 500 ms delay, and a flag says which kind of load it is.

The same flag decides the scroll. Today a successful load posts a scrollTo(0, 0), which makes sense when the content has just appeared. After a retry in place it would pull the user away from whatever they were reading, so I keep the jump for full loads only. Since a first failure now reveals the content as well, it gets the same treatment as a first success, and both outcomes share one method for it.

Take a phone with no connection. Retrofit hands onFailure an IOException. At present both layouts go to GONE, the no-internet dialog appears, and dismissing it shows nothing. With the new lines the list holds a row with the error_internet_unavailable_message text and the button, the container is VISIBLE, and the same dialog appears on top. If the user reconnects and taps the button, the row shows a spinner, and when the response arrives the package adapter returns at the same scroll position.

Making repeated loads an ordinary event exposes a second weakness. Every call to retryLoadDcbList creates its own Handler, and nothing remembers the posted runnable or the Call. Suppose loadData runs at 0 ms and again at 200 ms: today requests go out at about 500 ms and 700 ms, and both callbacks act on the views. If the second succeeds and the first then times out, the failure hides packages that had already been shown. Without a change, that late failure would now put the retry row over good packages.

I therefore keep one handler and the current call as fields, and drop whatever is outstanding before a new load begins. In the same example the runnable from 0 ms is removed at 200 ms, so only the request at 700 ms goes out. If a request is already in flight it is cancelled. Retrofit reports a cancelled call through onFailure with an IOException, which would otherwise look like a lost connection, so both callbacks return early when call.isCanceled() is true. The newer load owns the screen from then on.

onDestroy uses the same method. At present a fragment that is destroyed within the delay still sends its request, and the answer is thrown away by the getContext() check. Stopping it there is cheap, and I place it before the try block so that it does not depend on how unregistering the receiver goes. The context checks stay, since detaching and a queued callback can still cross.

The reason can be missing. t.getMessage() may be null, and the message parsed from an error response may be empty. In that case the row hides its text view and shows only the button, which is still enough to act on. A successful response with a null body keeps its present meaning: the screen switches to content with the slots left empty. I do not treat it as a failure, because the server did answer.

The button needs a label, and I know of no existing string resource for it. I use a fixed Indonesian text, in the same language as the literal "Pilih Paket Premium" already passed to the dialogs. It will not follow the app language, so moving it into the string resources is a sensible follow-up. The row takes its colours from the theme through the parent's context, and how that looks over the gradient backgrounds should be checked on a device in both day and night mode.

A test should pin down the visible state after each outcome: after an IOException and after an error response the container is VISIBLE, layoutLoading is GONE and the list has one row. Tapping the button should leave the container VISIBLE and, on success, bring back the package adapter without a scroll. A second load started while the first is pending should produce one request, and a cancelled call should change nothing and open no dialog. A null message should leave the button usable.

@@ -4,7 +4,8 @@
  * views and two empty package slots. loadData shows the loading layout, fetches the package list
  * after a short delay, and fills the slots by product code. Clicks open a child fragment for the
  * chosen payment path, or end the activity for guests. In voice-ads mode a broadcast receiver
- * drives a countdown and later enables the close button; onDestroy unregisters it.
+ * drives a countdown and later enables the close button; onDestroy unregisters it. If the package
+ * list cannot be loaded, a retry row takes its place and the rest of the screen stays usable.
  */
 package com.obdato.musik.ui.payment.payment2;
 
@@ -15,14 +16,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -75,6 +80,10 @@
      * cast back to int.
      */
     public static final double MILLIS_PER_MINUTE = 60000;
+    /**
+     * Label of the button in the retry row. Fixed text, so it does not follow the app language.
+     */
+    private static final String RETRY_LABEL = "Coba Lagi";
 
     // View
     @BindView(R.id.image_view_back)
@@ -124,6 +133,14 @@
 
     // Adapter
     public Payment2Adapter adapter;
+    /**
+     * Stands in for adapter in recyclerViewPayment2 after a failed load.
+     */
+    private PackageStatusAdapter packageStatusAdapter;
+
+    // Package load: at most one is pending on the handler or running as a call
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Call<List<DCB>> dcbListCall;
 
     // BroadcastReceiver
     public BroadcastReceiver timerReceiver;
@@ -156,17 +173,17 @@
 
     /**
      * Fetches the package list asynchronously in the app language and fills dcb2List. Success
-     * reveals the content; an error or failure hides loading and content and shows a dialog.
-     */
-    private void loadDcbList() {
+     * shows the packages; an error or failure shows the retry row in their place and a dialog.
+     */
+    private void loadDcbList(final boolean inPlace) {
         ApiInterface apiInterface = NetworkClients.createServiceWithBasicAuth(ApiInterface.class, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
-        Call<List<DCB>> call = apiInterface.getDcbList(appLang);
-        call.enqueue(new Callback<List<DCB>>() {
+        dcbListCall = apiInterface.getDcbList(appLang);
+        dcbListCall.enqueue(new Callback<List<DCB>>() {
             @Override
             public void onResponse(Call<List<DCB>> call, Response<List<DCB>> response) {
                 // The callback can arrive after the fragment is detached; without a context,
-                // getString and the views must not be touched.
-                if (getContext() == null) {
+                // getString and the views must not be touched. A cancelled call no longer counts.
+                if (getContext() == null || call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -179,35 +196,22 @@
                     // Runs even when the body is null, so the screen still switches to content
                     // with the slots left empty.
                     adapter.notifyDataSetChanged();
-                    showScreenContent();
-
-                    // Scroll first position
-                    nestedScrollViewContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Guards against the posted runnable running after the fragment has
-                            // gone.
-                            if (getContext() == null) {
-                                return;
-                            }
-                            nestedScrollViewContainer.scrollTo(0, 0);
-                        }
-                    });
-
+                    showPackageArea(adapter, inPlace);
                 } else {
-                    hideLoadingAndContent();
                     // Uses the message parsed from the error response body.
                     String msg = NetworkClients.parseError(response).getErrorMessage();
+                    showPackageError(msg, inPlace);
                     AppDialogs.showInformationAfterSave(getHostActivity(), getString(R.string.dialog_title_error), msg, getString(R.string.dialog_bt_ok), null, "Pilih Paket Premium");
                 }
             }
 
             @Override
             public void onFailure(Call<List<DCB>> call, Throwable t) {
-                if (getContext() == null) {
+                // Cancelling also ends up here, as an IOException that is not a lost connection.
+                if (getContext() == null || call.isCanceled()) {
                     return;
                 }
-                hideLoadingAndContent();
+                showPackageError(t instanceof IOException ? getString(R.string.error_internet_unavailable_message) : t.getMessage(), inPlace);
                 // Retrofit reports connection problems as IOException, so those get the
                 // no-internet dialog; anything else shows the throwable's message.
                 if (t instanceof IOException) {
@@ -245,34 +249,75 @@
     }
 
     /**
-     * Used on errors: both loading and content are hidden, so only the dialog is left.
-     */
-    private void hideLoadingAndContent() {
-        layoutLoading.setVisibility(View.GONE);
-        nestedScrollViewContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Every call starts a fresh delayed fetch.
+     * Used on errors: only the packages give way to the retry row, the other content is shown.
+     */
+    private void showPackageError(String message, boolean inPlace) {
+        packageStatusAdapter.show(false, message);
+        showPackageArea(packageStatusAdapter, inPlace);
+    }
+
+    /**
+     * Reveals the content with the given adapter in the package list. A full load also scrolls to
+     * the top; a retry in place keeps the scroll position.
+     */
+    private void showPackageArea(RecyclerView.Adapter<?> listAdapter, boolean inPlace) {
+        if (recyclerViewPayment2.getAdapter() != listAdapter) {
+            recyclerViewPayment2.setAdapter(listAdapter);
+        }
+        showScreenContent();
+        if (inPlace) {
+            return;
+        }
+
+        // Scroll first position
+        nestedScrollViewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // Guards against the posted runnable running after the fragment has gone.
+                if (getContext() == null) {
+                    return;
+                }
+                nestedScrollViewContainer.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Every call starts a fresh delayed fetch, replacing one that is still under way.
      */
     @Override
     public void loadData() {
-        retryLoadDcbList();
-    }
-
-    /**
-     * Shows the loading layout first, then starts the request 500 ms later on the current thread's
-     * looper.
-     */
-    private void retryLoadDcbList() {
-        showScreenLoading();
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        retryLoadDcbList(false);
+    }
+
+    /**
+     * Shows the loading state first, then starts the request 500 ms later on the main looper. With
+     * inPlace only the retry row shows progress; otherwise the loading layout covers the content.
+     */
+    private void retryLoadDcbList(final boolean inPlace) {
+        cancelDcbListLoad();
+        if (inPlace) {
+            packageStatusAdapter.show(true, null);
+        } else {
+            showScreenLoading();
+        }
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadDcbList();
+                loadDcbList(inPlace);
             }
         }, 500);
+    }
+
+    /**
+     * Drops a load that is waiting for its delay or for its response.
+     */
+    private void cancelDcbListLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (dcbListCall != null) {
+            dcbListCall.cancel();
+            dcbListCall = null;
+        }
     }
 
     private void showScreenContent() {
@@ -440,6 +485,12 @@
             }
         });
         recyclerViewPayment2.setAdapter(adapter);
+        packageStatusAdapter = new PackageStatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDcbList(true);
+            }
+        });
 
         // Voice ads hide the navigation buttons and show a countdown
         if (isVoiceAds) {
@@ -491,11 +542,12 @@
     }
 
     /**
-     * Unregisters the timer receiver if one was created. Errors are logged so super.onDestroy
-     * still runs.
+     * Stops any package load and unregisters the timer receiver if one was created. Errors from
+     * unregistering are logged so super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
+        cancelDcbListLoad();
         try {
             if (timerReceiver != null) {
                 getHostActivity().unregisterReceiver(timerReceiver);
@@ -542,4 +594,67 @@
         }
     }
 
+    /**
+     * A single row in place of the packages: a message and a retry button after a failed load, or
+     * a spinner while the retry runs.
+     */
+    private static class PackageStatusAdapter extends RecyclerView.Adapter<PackageStatusAdapter.StatusHolder> {
+        private final View.OnClickListener retryListener;
+        private boolean loading;
+        private String message;
+
+        PackageStatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(boolean loading, String message) {
+            this.loading = loading;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(row, retryListener);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.buttonRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+            // The reason can be missing; the button alone is still enough to retry.
+            holder.textViewMessage.setVisibility(loading || TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            holder.textViewMessage.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progressBar;
+            final TextView textViewMessage;
+            final Button buttonRetry;
+
+            StatusHolder(LinearLayout row, View.OnClickListener retryListener) {
+                super(row);
+                progressBar = new ProgressBar(row.getContext());
+                textViewMessage = new TextView(row.getContext());
+                textViewMessage.setGravity(Gravity.CENTER);
+                buttonRetry = new Button(row.getContext());
+                buttonRetry.setText(RETRY_LABEL);
+                buttonRetry.setOnClickListener(retryListener);
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.addView(progressBar, wrap, wrap);
+                row.addView(textViewMessage, wrap, wrap);
+                row.addView(buttonRetry, wrap, wrap);
+            }
+        }
+    }
+
 }
